The exercise countdown refreshes its seconds label on every 100 ms tick, so the text view is redrawn about ten times a second while the number it shows changes only once a second. This extra work runs for the whole exercise while a GIF is also animating. The label should be touched only when the displayed second actually changes. The countdown should look and behave exactly as it does now.

Both countdowns on this screen are the first one built at the end of onCreate and the replacement the continue button builds. Each is a CountDownTimer with a 100 ms interval. On every tick that is not paused or cancelled, each calls textView.setText(String.valueOf(millisUntilFinished / 1000)), updates the progress bar and stores timeRemaining. The label shows whole seconds rounded down, so for nine of every ten ticks it writes the same digits again. Each of those calls allocates a new String, and setText on a TextView does not skip equal text. It resets the text and asks for layout and a redraw. Over a 40 second exercise that is roughly 400 label updates where about 40 would do, on the main thread, next to a decoding GIF.

I want each timer to remember the last whole-second value it put on screen and call setText only when the new value differs. The simplest place for that memory is the anonymous timer subclass itself. A private field initialised to -1 lives exactly as long as that timer. That matters because the continue button may run after onCountdownFinish has replaced the label with the end string. A fresh timer starting at -1 always draws its first tick, so the label can never stay stuck on the end text or on a value from an older timer. A shared field on the activity would need explicit resetting in the continue listener and would be easy to get wrong. I leave the progress bar alone: ProgressBar already ignores a setProgress call with an unchanged value, so guarding it again gains nothing.

Take the first timer. A tick at 39900 ms gives 39 and draws "39". Ticks at 39800, 39700 and so on down to 39000 still give 39, and today each of them rewrites the label. With the change none of them do, and the next setText happens at the first tick below 39000, which shows "38". Now suppose the screen was paused with 23456 ms left. The continue button builds a new timer from 23456, and its field starts at -1. The first tick gives 23, which differs from -1, so "23" is drawn just as today. Progress is still 23456 / 400 = 58, and timeRemaining is still stored on every unpaused tick, so resuming is unaffected.

The pause behaviour stays the same, because the paused branch still only calls cancel() and writes nothing. The end path also stays the same, because onFinish still goes straight to onCountdownFinish, which sets the end text itself. Since the two timer bodies are duplicated, the same guard has to go into both. Otherwise the screen behaves differently after a resume. The comment noting that the first timer uses the same tick logic as the continue timer stays accurate.

A test should drive a timer's onTick with a descending series such as 39950, 39850 and 38950. It should check that the label receives "39" once and "38" once, and that the progress and timeRemaining values match what they are today. It should also check that a timer built after the end text is shown still draws its first tick.

@@ -219,12 +219,22 @@
                 // screen was paused with 23456 ms left, the text shows 23 and the progress is
                 // 23456 / 400 = 58.
                 countDownTimer = new CountDownTimer(startTimeInMilliseconds, 100) {
+                    // Whole seconds this timer last wrote to the label; -1 makes the first tick
+                    // always draw.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The pause takes effect at the next tick, which cancels the timer instead
                         // of updating the screen.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Ticks come every 100 ms but the label changes once a second, so
+                            // the text is only set when the shown second changes.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                textView.setText(String.valueOf(seconds));
+                                shownSeconds = seconds;
+                            }
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Cập nhật thời gian còn lại
@@ -317,10 +327,16 @@
         long startTimeInMilliseconds = duration * 1000;
         // Uses the same tick logic as the timer the continue button builds.
         countDownTimer = new CountDownTimer(startTimeInMilliseconds, 100) {
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        textView.setText(String.valueOf(seconds));
+                        shownSeconds = seconds;
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
